QGMobAdManager.init currently accepts an appId made only of spaces, and it passes an appId with stray leading or trailing spaces on unchanged. It also starts the SDK on an activity that is already finishing. Such calls should fail at once through the listener, and padded appIds should be used without the padding.

Right now init only rejects a null activity, a null or empty appId, or null params, using TextUtils.isEmpty. That check looks at length alone. An appId of "   " has length 3, so it passes and goes to MobAdManager.getInstance().init as it is. An appId such as " 30001 " passes too, and the padded string is then used twice: for the core init and again in QaServiceUtil.reportInit inside the success callback. The activity is only tested for null. A game that calls init while its activity is finishing would bind the SDK to a window that is about to be destroyed.

I want to trim appId once into a final local. That local serves the emptiness check, the core init and the report, so the three can never disagree. I could reject padded ids outright instead. But surrounding whitespace in an identifier is almost always a copy-paste accident, and trimming keeps callers that pass clean ids, like "30001", behaving exactly as today. The local only has to be effectively final because the anonymous IInitListener captures it.

The finishing activity is a separate condition from bad parameters, so it gets its own early return and its own failure message, "activity is finishing". That way a caller can tell the two cases apart. The existing "params check fail" text and the order of the checks stay as they are. The null check on context still runs first, so isFinishing is never called on null. With a null listener, both rejections stay silent, just like the existing parameter failure. I also update the comment above the check so it no longer says "null or empty" when blank ids are now rejected as well.

Some examples. Today "   " reaches the core init, and after the change the listener gets onFailed("params check fail") and nothing is initialized. Today " 30001 " is forwarded and reported with its spaces, and after the change both the core init and reportInit receive "30001". Tests should pin down both of those, plus a finishing activity producing onFailed("activity is finishing") with no core init. The existing strategy test still has to be checked to make sure its activity is not in a finishing state when init runs.

@@ -79,12 +79,22 @@
      */
     public void init(Activity context, String appId, QGInitParams initParams, IInitListener iInitListener)
             throws NullPointerException {
-        // A null activity, a null or empty appId, or null params fails fast: the listener, if
+        // A null activity, a null or blank appId, or null params fails fast: the listener, if
         // present, gets onFailed with a fixed message and nothing is initialized; with a null
-        // listener the failure is silent.
-        if (null == context || TextUtils.isEmpty(appId) || null == initParams) {
+        // listener the failure is silent. Surrounding whitespace in appId is dropped, so an appId
+        // made only of whitespace counts as empty.
+        final String trimmedAppId = null == appId ? null : appId.trim();
+        if (null == context || TextUtils.isEmpty(trimmedAppId) || null == initParams) {
             if (null != iInitListener) {
                 iInitListener.onFailed("params check fail");
+            }
+            return;
+        }
+        // An activity that is already finishing is about to be destroyed, so the SDK would be
+        // bound to a dead window; it is refused the same way, with its own message.
+        if (context.isFinishing()) {
+            if (null != iInitListener) {
+                iInitListener.onFailed("activity is finishing");
             }
             return;
         }
@@ -103,12 +113,12 @@
                 .setClassifyByAgeProvider(initParams.classifyByAgeProvider)
                 .setAdvanceModel(initParams.advanceMode)
                 .build();
-        MobAdManager.getInstance().init(context, appId, innerParams, new IInitListener() {
+        MobAdManager.getInstance().init(context, trimmedAppId, innerParams, new IInitListener() {
             @Override
             public void onSuccess() {
                 // The report runs before the caller's onSuccess, so caller code learns of success
                 // only after reportInit has returned.
-                QaServiceUtil.reportInit(context, appId,
+                QaServiceUtil.reportInit(context, trimmedAppId,
                         initParams.appOUIDStatus, initParams.packageName, initParams.userLoginTimestamp, initParams.dayFirstLoginTimestamp, initParams.adFlags);
                 if (null != iInitListener) {
                     iInitListener.onSuccess();
